The date check used for the card's validity date breaks easily. A label with a missing or misplaced month unit, or a non-numeric part, throws straight to the upload screen. A label with no year unit is quietly accepted. Impossible dates such as the 30th of February or month 13 are rolled into a different real date and judged as that date. The parsing also only works when both units are exactly one character long.

Any picked label that does not name a real calendar date should be refused the same way the default "not chosen" label is, and should never throw. Valid dates keep the existing 180-day rule, and a null label keeps returning false.

Today checkDate finds the year unit with indexOf and the month unit with a second indexOf. It then cuts the year, month and day out with substring arithmetic that assumes each unit is exactly one character long and that exactly one character trails the day. Integer.valueOf turns the pieces into numbers, and the deprecated Date(int,int,int) constructor builds the date. The result is isError only when that date is more than MAX_TIME_LENGTH past now. A null label returns false and the default label returns true before any of this happens.

Several inputs go wrong under these lines. If the year unit is missing or at position 0, the `index>0` guard skips everything and the method returns false. On the upload screen that probably means the label is accepted and stored. If the month unit is missing, indexm is -1 and `substring(index+1,indexm)` throws StringIndexOutOfBoundsException to the caller. A non-numeric piece throws NumberFormatException, and the comment openly says so. The caller in CardStep2Activity just does `if(mModel.checkDate(time))`, so either exception probably takes the screen down.

The quieter failure is the Date constructor, which is lenient. With units Y and M and a trailing D, the label "2018Y02M30D" gives index=4 and indexm=7, so y=2018, mounth=2 and day=30. The call becomes `new Date(118, 1, 30)`, which silently becomes 2 March 2018, and that date is the one compared against the 180-day limit. Month 13 or a negative month (Integer.valueOf accepts "-3") rolls across years the same way. Nothing tells the user the label was nonsense.

The one-character assumption is brittle too. The units come from string resources, and the parse skips exactly `index+1` and `indexm+1`. A two-character month unit would leave a unit letter inside the day text and throw. A label without the trailing day character loses the last digit of the day: "2018Y03M15" reads day "1".

I want one rule for all of this. Any label that cannot be read as a real date is treated like the default label, so checkDate returns true and the caller refuses it. Null keeps returning false, because that early return is its own case and the task leaves it alone. For real dates the comparison against MAX_TIME_LENGTH must come out exactly as now.

I am pulling the parsing into a private parseDateLabel that returns a Calendar at local midnight, or null when the label is not a date. checkDate then only has to handle three cases: the default label, an unreadable label, and the 180-day test. The unit strings are fetched inside the parser. The default-label lookup stays in checkDate, after the currentTimeMillis read as before.

The parser locates the year unit. It requires at least one character before it, so `yearEnd<=0` returns null, which keeps the old position-0 rejection but now as an error. It then searches for the month unit starting after the whole year unit, using `yearUtill.length()` rather than a fixed 1. It requires at least one character between the two units, so `mounthEnd<=mounthStart` covers both a missing unit (-1) and an empty month. The day is the run of ASCII digits right after the month unit. Whatever follows is taken as the day unit, so a missing or longer day unit no longer cuts into the number. I have no resource for a day unit, so reading digits is the honest way to find where the day ends.

An empty unit string from resources is worth checking. `indexOf("")` returns 0 for the year, which gives null. For the month it returns the start position itself, which also gives null. So a broken resource leads to refusal rather than a crash.

Numbers go through a small readNumber that accepts only the characters '0' to '9', at most nine of them, so parseInt cannot overflow or see a sign. An empty range or any other character gives -1. I avoid Character.isDigit because it accepts other scripts' digits, and the labels the constructor builds only ever contain ASCII digits. Catching NumberFormatException around Integer.valueOf would also stop the crash, but it would still let "-3" through and still leave the rollover problem, so explicit validation is the better fit.

For range checks, year must be at least 1 and month between 1 and 12. Then I build a GregorianCalendar, clear it so the time of day is midnight, and set the first of that month. I compare day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. That rejects 30 February and accepts 29 February 2020. I use GregorianCalendar directly rather than Calendar.getInstance because the deprecated Date constructor was always Gregorian and local-time. A locale-specific calendar could change what a year number means. Because of the clear, the millisecond value for a valid date equals what `new Date(y-1900, mounth-1, day).getTime()` produced.

The Log.i line for accepted dates keeps its text. It prints the year, the one-based month and the day read back from the Calendar, so "2018Y03M15D" still logs "y2018mounth3day15". With the current lines that label gives 15 March 2018 at midnight and the usual comparison. With the new lines it gives the same instant and the same result.

For the failing examples: "2018Y02M30D" currently judges 2 March 2018, while the new code returns true because February 2018 has 28 days. "2018Y03M" currently throws StringIndexOutOfBoundsException from `substring(8,7)`, while the new code finds an empty digit run, reads -1 and returns true. A label lacking the year unit flips from false to true. That is one visible behaviour change for callers besides the exceptions going away, along with impossible dates now being refused, and the header comment of the class should say that invalid labels are reported as errors too.

The `java.util.Date` import loses its only use, so it gives way to Calendar and GregorianCalendar. The method comments that described the old substring layout and the thrown NumberFormatException become false and are rewritten to match the new parsing. The constructor and the picker data are untouched, and so are the MAX_TIME_LENGTH constant and its comment.

A test should pin down several cases: a valid date well inside 180 days gives false; one far beyond gives true; the default label gives true; null gives false. It should also cover 30 February, a leap day in a leap year against a non-leap year, month 0 and month 13, a missing month unit, a missing year unit, a missing day, a negative month, and a label without the trailing day unit, where the full day must still be read. A case with multi-character units would confirm that unit length no longer matters.

@@ -4,7 +4,7 @@
  * label-to-months map. packageByteCode joins the GBK bytes of the global user name with a slice of
  * the global password into one array. packageParams writes the header of one multipart/form-data
  * file part, and checkDate parses a picked year-month-day label and reports whether that date is
- * more than 180 days ahead.
+ * more than 180 days ahead, or whether the label does not name a real calendar date at all.
  */
 package com.telbelio.app.ahuitu.model;
 
@@ -16,7 +16,8 @@
 import com.telbelio.app.ahuitu.util.log.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CardStatusModel extends BasicModel{
@@ -152,36 +153,87 @@
 	public void setCodeByte(byte[] codeByte) {
 		this.mCodeByte = codeByte;
 	}
+	/**
+	 * Reads a picked label of the form year, year unit, month, month unit, day and a trailing day
+	 * unit into a calendar at local midnight of that day. Both units may be of any length, and the
+	 * day is the run of digits right after the month unit, so a missing day unit still gives the
+	 * full day. Returns null when a part is missing or not a plain number, or when the numbers do
+	 * not name a real date, such as month 13 or the 30th of February.
+	 */
+	private Calendar parseDateLabel(String stringTime){
+		String mounthUtill=ApplicationManager.getResString(R.string.str_mounth_util);
+		String yearUtill=ApplicationManager.getResString(R.string.str_year_util);
+		// The year unit must follow at least one character, and the month unit must come after
+		// the whole year unit with at least one character between them.
+		int yearEnd=stringTime.indexOf(yearUtill);
+		if(yearEnd<=0){
+			return null;
+		}
+		int mounthStart=yearEnd+yearUtill.length();
+		int mounthEnd=stringTime.indexOf(mounthUtill,mounthStart);
+		if(mounthEnd<=mounthStart){
+			return null;
+		}
+		int dayStart=mounthEnd+mounthUtill.length();
+		int dayEnd=dayStart;
+		while(dayEnd<stringTime.length()&&isAsciiDigit(stringTime.charAt(dayEnd))){
+			dayEnd++;
+		}
+		int y=readNumber(stringTime,0,yearEnd);
+		int mounth=readNumber(stringTime,mounthStart,mounthEnd);
+		int day=readNumber(stringTime,dayStart,dayEnd);
+		if(y<1||mounth<1||mounth>12||day<1){
+			return null;
+		}
+		// The day is checked against the real length of that month before it is set, so a date
+		// that does not exist is refused instead of rolling over into the next month.
+		Calendar date=new GregorianCalendar();
+		date.clear();
+		date.set(y, mounth-1, 1);
+		if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return null;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return date;
+	}
+	/**
+	 * Reads the plain decimal number between start and end, or returns -1 when the range is
+	 * empty, holds anything but the digits 0 to 9, or is too long to fit an int.
+	 */
+	private static int readNumber(String text,int start,int end){
+		if(start>=end||end-start>9){
+			return -1;
+		}
+		for(int i=start;i<end;i++){
+			if(!isAsciiDigit(text.charAt(i))){
+				return -1;
+			}
+		}
+		return Integer.parseInt(text.substring(start,end));
+	}
+	private static boolean isAsciiDigit(char c){
+		return c>='0'&&c<='9';
+	}
 	public boolean checkDate(String stringTime){
-		boolean isError=false;
 		// A null label returns false and the default label returns true, before any parsing.
 		if(stringTime==null)return false;
 		long time=System.currentTimeMillis();
-		String mounthUtill=ApplicationManager.getResString(R.string.str_mounth_util);
-		String yearUtill=ApplicationManager.getResString(R.string.str_year_util);
 		String defaultyear=ApplicationManager.getResString(R.string.str_default_time);
 		if(defaultyear.equals(stringTime)){
 			return true;
 		}
-		// Expects year, year unit, month, month unit, day and one trailing character, with both
-		// units one character long. With units Y and M and a trailing D, '2018Y03M15D' gives
-		// y=2018, mounth=3, day=15.
-		int index=stringTime.indexOf(yearUtill);
-		int indexm=stringTime.indexOf(mounthUtill);
-		// A missing year unit, or one at position 0, skips parsing and returns false. Non-numeric
-		// parts throw NumberFormatException to the caller.
-		if(index>0){
-			int y=Integer.valueOf(stringTime.substring(0,index));
-			int mounth=Integer.valueOf(stringTime.substring(index+1,indexm));
-			int day=Integer.valueOf(stringTime.substring(indexm+1,stringTime.length()-1));
-			// Date(int,int,int) takes the year minus 1900 and a zero-based month
-			Date date=new Date(y-1900, mounth-1, day);
-			// True only when the date is more than 180 days after now; a past date gives a
-			// negative difference and false.
-			isError=(date.getTime()-time)>MAX_TIME_LENGTH;
-			if(!isError){
-				Log.i("Tag", "y"+y+"mounth"+mounth+"day"+day);
-			}
+		// With units Y and M and a trailing D, '2018Y03M15D' gives 15 March 2018. A label that
+		// is not a real date, such as '2018Y02M30D' or one missing a unit or a number, is refused
+		// the same way as the default label instead of throwing or being read as another date.
+		Calendar date=parseDateLabel(stringTime);
+		if(date==null){
+			return true;
+		}
+		// True only when the date is more than 180 days after now; a past date gives a
+		// negative difference and false.
+		boolean isError=(date.getTimeInMillis()-time)>MAX_TIME_LENGTH;
+		if(!isError){
+			Log.i("Tag", "y"+date.get(Calendar.YEAR)+"mounth"+(date.get(Calendar.MONTH)+1)+"day"+date.get(Calendar.DAY_OF_MONTH));
 		}
 		return isError;
 
